A list of plain text rows shows every row alike. When the dialog is opened to change an earlier choice, nothing tells the user which row currently applies, and in a height-capped list that row may be scrolled out of sight.

Let callers say which row is the current choice. That row should stand out, optionally in a text colour of the caller's choosing, be reported as selected to accessibility services, and be in view when the dialog opens. The mark should follow taps, and callers should be able to read it back. Dialogs that do not ask for this must look and behave as they do today.

The plain-text side of this dialog treats every row as equal. When ItemAdapter binds a row it sets the text from items.get(position) and attaches a click listener, and nothing else in that method depends on which row it is. That suits a one-off action list, but not a picker that is reopened to change something: the user has to remember what was chosen last time. The builder offers setItems, with a list and a listener, and setMaxItemCount, with a cap, but no way to pass in the current choice.

The cap makes this worse. Take 8 items with a maxItemCount of 5 and a current choice at position 6. The adapter is installed in show() and no scroll follows it there, so the list presumably opens at the top with rows 0 to 4 in view. Even if row 6 were drawn differently, the user would not see it without scrolling. So marking a row and bringing it into view belong together.

A caller could try to work around this by passing a styled CharSequence for one entry, since items is a list of CharSequence and setText keeps spans. That gives a visual cue but neither the scrolling nor a selected state for accessibility services, and every caller would have to style the text itself. It also goes stale as soon as the user taps another row in a dialog that stays open. The dialog owns the rows, so it should own the mark.

I make the feature opt-in through setSelectedItem. The position alone cannot tell whether the caller wants marking: a picker with no choice yet also has no valid position, but should still mark the row the user taps. A separate boolean, markSelectedItem, settles that. It starts false and only setSelectedItem turns it on, so passing RecyclerView.NO_POSITION means that nothing is chosen yet but taps should be marked.

That flag is also what protects existing behaviour. Both the styling and the movement of the mark sit behind markSelectedItem, so a dialog that never calls the new setter binds its text and calls its listener exactly as before. The callers I know of that fill the dialog do it through setData with segment groups, and the mark has no meaning for those. I say so in the setter's comment. The ItemClickListener interface, which sibling dialogs also use, keeps its shape.

For the look, I want something that needs no new resources. Bold text is available everywhere and does not rely on colour perception, so it is the baseline. A caller that wants an accent colour can name one with setSelectedItemColor, and zero means that the marked row keeps the normal text colour, here R.color.black. I also call setSelected on the row view, which is how the platform exposes the state to accessibility services; bold text alone would tell a screen reader nothing.

Recycling is the main trap in the binding. A view that showed the marked row can be reused for any other position, so each bind has to write both states, not only the marked one. bindSelectedState therefore sets the selected flag, the typeface and the colour every time. For the typeface I pass null together with the style, because building on itemView.getTypeface() would start from the already bold typeface when a recycled row has to return to normal. The price is that rows in a marked list use the default font family, which is acceptable for plain text rows.

The mark also has to follow taps. The listener receives the dialog and decides for itself whether to dismiss it, so the dialog may well stay open after a tap, and a mark left on the old row would then be wrong. moveSelection stores the new position and refreshes just the two affected rows through notifyItemChanged. It returns early when the tapped row is already marked, and it refreshes the previous row only if that position lies within the list, which covers both NO_POSITION and a position that was too large from the start.

I move the mark before calling the listener. That way getSelectedItem already gives the tapped position inside the callback, and the value agrees with the position argument. With a null itemClickListener a tap does nothing today; in a marked list it now moves the mark, which lets a caller read the choice after the dialog closes. The adapter's comment says that a null listener makes taps do nothing, so it has to be qualified.

For the opening position, RecyclerView.scrollToPosition would be the shortest route. On a fresh layout, though, it tends to place the target against an edge, which hides that there are rows above it. With a LinearLayoutManager I can use scrollToPositionWithOffset and leave half the cap above the marked row. The layout manager is probably set in the dialog's layout as a linear one, but I would rather check its type than assume it, and fall back to scrollToPosition for anything else.

Going back to 8 items and a cap of 5, maxItemCount / 2 is 2, so the offset is two row heights. A marked row at position 4 lands in the third slot with rows 2 to 6 in view, leaving divider heights aside. For position 6 the same offset would leave an empty slot at the bottom, since there is no row 8; the layout manager closes that gap, so rows 3 to 7 show and row 6 sits fourth. For position 0 the gap at the top is closed in the same way, and rows 0 to 4 show as they do now. Without a cap, or when the items fit within it, the offset is zero.

The scroll request has to come after setAdapter, because it concerns the rows of the new adapter. It is only recorded at that point and applied in the next layout pass, so it does not matter that show() settles the list height further down. Calling it inside the branch that installs ItemAdapter also guarantees that items is non-null and that segment groups are never scrolled by a position meant for text rows. A second show() then opens at the row last marked, including one marked by a tap.

A position beyond the list deserves a decision. setItems and setSelectedItem can be called in either order, so the setter cannot validate against items, and throwing later in show() would be harsh for a stale index. I let it mark nothing: no bound position equals it, and scrollToSelectedItem returns without doing anything. For the same reason setItems does not reset the mark, since that would silently break callers who set the mark first. A caller who reuses the dialog with a different list has to pass the new position too, and the comment states this.

Tests should pin down the opt-in first: without setSelectedItem, tapping a row leaves getSelectedItem at NO_POSITION and the row unselected. With 8 items, a cap of 5 and position 6, the marked row should be laid out after show(), selected and bold. Tapping row 4 should move the selected state there, leave row 6 normal, and give 4 from getSelectedItem inside the listener. Starting at NO_POSITION should mark nothing until the first tap, and position 20 should open normally. Binding one holder to the marked position and then to another should show that the bold style and the colour are undone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xc.tjhk.R;
@@ -72,6 +75,22 @@
     private int maxItemCount;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Turned on by setSelectedItem. While it is false, ItemAdapter neither styles a row as the
+     * current choice nor reacts to taps beyond calling the listener.
+     */
+    private boolean markSelectedItem;
+    /**
+     * Position in items of the marked row. NO_POSITION, or any position outside the list, marks
+     * nothing.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
+    /**
+     * Zero means the marked row keeps the normal text colour and is only set in bold.
+     */
+    @ColorRes
+    private int selectedItemColorResId;
+
     public SelectionDialog(Context context) {
         this.context = context;
 
@@ -128,6 +147,39 @@
         this.items = items;
         this.itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Marks one of the rows given by setItems as the current choice. show() scrolls to it, and the
+     * mark moves to whichever row the user taps. Pass RecyclerView.NO_POSITION when nothing is
+     * chosen yet but taps should still be marked.
+     * <p>
+     * The position is not checked against the list, so this may be called before or after setItems.
+     * setItems does not reset it: pass a new position along with a new list. Segment groups given
+     * by setData are never marked.
+     */
+    public SelectionDialog setSelectedItem(int position) {
+        this.markSelectedItem = true;
+        this.selectedItem = position;
+        return this;
+    }
+
+    /**
+     * Text colour of the marked row, used only together with setSelectedItem. Zero restores the
+     * normal text colour.
+     */
+    public SelectionDialog setSelectedItemColor(@ColorRes int colorResId) {
+        this.selectedItemColorResId = colorResId;
+        return this;
+    }
+
+    /**
+     * The position last passed to setSelectedItem or tapped since then. It is already up to date
+     * when the ItemClickListener is called. Without setSelectedItem it is always
+     * RecyclerView.NO_POSITION.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     public SelectionDialog setMaxItemCount(int maxItemCount) {
@@ -184,6 +236,7 @@
 
         if (items != null && items.size() > 0) {
             recyclerView.setAdapter(new ItemAdapter());
+            scrollToSelectedItem();
         }
 
         // maxItemCount caps only the rows given by setItems; segment groups always wrap. With
@@ -203,9 +256,31 @@
     }
 
     /**
+     * Brings the marked row into view. Must run after the ItemAdapter is set; the scroll itself
+     * happens in the next layout pass.
+     */
+    private void scrollToSelectedItem() {
+        if (!markSelectedItem || selectedItem < 0 || selectedItem >= items.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // In a capped list the marked row goes near the middle, so the rows above it show that
+            // the list scrolls both ways. With maxItemCount 5 two rows stay above it. Near either
+            // end the layout manager closes the gap by itself.
+            boolean capped = maxItemCount > 0 && items.size() > maxItemCount;
+            int rowsAbove = capped ? maxItemCount / 2 : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedItem, rowsAbove * itemHeight);
+        } else {
+            recyclerView.scrollToPosition(selectedItem);
+        }
+    }
+
+    /**
      * Renders each CharSequence from items as one centred TextView row. The listener is checked
-     * when the row is clicked, so a null listener makes taps do nothing. The position passed on is
-     * the one captured at bind time.
+     * when the row is clicked, so with a null listener a tap does nothing except move the mark, and
+     * that only if setSelectedItem was called. The position passed on is the one captured at bind
+     * time.
      */
     class ItemAdapter extends RecyclerView.Adapter {
 
@@ -218,11 +293,43 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final TextView itemView = (TextView) holder.itemView;
             itemView.setText(items.get(position));
+            if (markSelectedItem) {
+                bindSelectedState(itemView, position == selectedItem);
+            }
             itemView.setOnClickListener(v -> {
+                // The mark moves first, so getSelectedItem() is current inside the listener.
+                if (markSelectedItem) {
+                    moveSelection(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(dialog, itemView, position);
                 }
             });
+        }
+
+        /**
+         * Writes both states in full, because a recycled view may still carry the other one.
+         */
+        private void bindSelectedState(TextView itemView, boolean selected) {
+            // Lets accessibility services announce the row as selected.
+            itemView.setSelected(selected);
+            // A null typeface starts from the default font. Starting from the view's current one
+            // would keep a recycled row bold.
+            itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            int colorResId = selected && selectedItemColorResId != 0 ? selectedItemColorResId : R.color.black;
+            itemView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorResId));
+        }
+
+        private void moveSelection(int position) {
+            if (position == selectedItem) {
+                return;
+            }
+            int previous = selectedItem;
+            selectedItem = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
